The normalizer tests check each rule only on inputs where the rule should fire, so an implementation that applies a rule too broadly still passes. Port 80 is tested only on http and 443 only on https, so stripping either port from any scheme would go unnoticed. Nothing checks that a path which is already escaped is not escaped again. Nothing checks that a trailing slash is never doubled, or is absent when the option is off. Nothing checks that dropping the query leaves the rest of the link alone. Each rule should also be pinned on the links it must leave unchanged.

Today most assertions in normalizeRules and appendTrailingSlashOnlyToFolders feed the normalizer a link that the rule under test is meant to change. Each then checks that the change happened. For the default ports the pairs are "http://example.com:80/" and "https://example.com:443/", plus "http://example.com:8080/" as a port that is never a default. That set cannot tell a scheme-aware check from a check that simply drops 80 and 443 wherever they appear. Such an implementation would turn "https://example.com:80/" into "https://example.com/", which points at a different server, and every current test would still pass. That is the weakness I want to close. The suite is the only description of the normalizer's rules, and it describes them too loosely.

The same pattern repeats in other places. The path-encoding assertion uses a raw space and a raw "é" and expects "%20" and "%C3%A9". It never checks what happens when the path already holds those escapes. An encoder that also quotes "%" would give "%2520" there. Normalizing the normalizer's own output would then produce a different link, so one page would be crawled under two keys. The query test already pins that "%2F" in a query survives, so the path deserves the same guarantee.

For trailing slashes, the test checks that "docs" gains a slash and that "index.html" and a link with a query do not. It never checks a path that already ends in a slash, so "docs/" becoming "docs//" would pass. It never checks the root either. The helper's comment claims the no-argument constructor does not append a slash, but no assertion shows this. For query dropping there is one assertion, and it only shows that a query disappears. Whether a fragment after the query also goes, and whether a link without a query comes back untouched, is left open.

I keep the fix inside the test file and use the existing shape. That means more assertEquals calls next to the rule they sharpen, the existing normalize helper, and the same "UTF-8" argument on direct calls. One alternative is to split normalizeRules into many small test methods. That would reorganise the file without strengthening anything, so I only add one new method, for the default trailing-slash behaviour. That rule belongs to no existing method, and putting it inside appendTrailingSlashOnlyToFolders would muddle the meaning of that method's normalizer.

For the ports I add "http://example.com:443/" and "https://example.com:80/". Both must come back unchanged, because a port is dropped only when it is the default of the link's own scheme. For the path I add "http://example.com/a%20b/%C3%A9" as input and expect exactly the same string. That string is the expected output of the existing raw-character assertion, so this doubles as an idempotence check.

For the query-dropping constructor I reuse new HttpLinkNormalizer(false, true) on two links. The first is "http://example.com/page?b=1#part", which should give "http://example.com/page": the fragment goes as it always does, and the query goes too. The second is "http://example.com/docs", which has no query and should come back as "http://example.com/docs". Since the first argument is false, that second case also shows that no slash sneaks in. I update the comment over the original assertion so it names all three behaviours.

In appendTrailingSlashOnlyToFolders I add "http://example.com/docs/" and "http://example.com/", and both must stay as they are. I extend the comment there, which currently names only "index.html" and the query case, so it also mentions paths that already end in a slash. The new method, noTrailingSlashByDefault, checks "http://example.com/docs" through the normalize helper and through new HttpLinkNormalizer(false, false). That pins both the no-argument default and the explicit false.

The command-line test gets one more input line, "https://example.com:80/a%20b". It combines the non-default port and the pre-escaped path, so main must print it back unchanged. The expected string grows by that line after "null". This also shows that main keeps printing in input order past a line that yields null. I rewrite the comment before Files.write to describe the third link, because it currently speaks of only two. I also widen the file's header comment slightly, since the suite now checks where rules must not apply as well as where they must.

The edge cases are deliberately few. I do not add expectations for a link with no path at all, such as "http://example.com". I also skip scheme case and a fragment on a folder-like path, because the intended result there is not settled by anything in these tests. Every new expectation is either the identity on an already normalized link or follows directly from a rule the file already states.

None of this relaxes an existing check: every current assertion stays with the same expected value. If the normalizer has any of these over-broad behaviours, the new assertions should expose it, and the implementation then has to be fixed to match the rules written here.

@@ -1,6 +1,7 @@
 /*
  * Pins down how the link normalizer treats fragments, schemes, default ports, host case, query
- * order, characters that need encoding and trailing slashes. It also checks its command-line main,
+ * order, characters that need encoding and trailing slashes, including links that each of these
+ * rules must leave alone. It also checks its command-line main,
  * which reads a file of links and prints one result per line.
  */
 package crawler.common.http;
@@ -31,8 +32,9 @@
     File links = File.createTempFile("links", ".txt");
     links.deleteOnExit();
     // The first link exercises host case, the default port, a non-ASCII path, query order and a
-    // fragment all at once; the second is fragment-only.
-    Files.write(links.toPath(), "http://Example.com:80/é?b=2&a=1#x\n#top\n".getBytes(StandardCharsets.UTF_8));
+    // fragment all at once; the second is fragment-only; the third has a port that is not the
+    // default of its scheme and an escape already in its path, and must come out unchanged.
+    Files.write(links.toPath(), "http://Example.com:80/é?b=2&a=1#x\n#top\nhttps://example.com:80/a%20b\n".getBytes(StandardCharsets.UTF_8));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     // Output is captured as UTF-8 so that the encoded path compares exactly; the finally block
@@ -45,7 +47,7 @@
     }
     // Line separators are mapped to "\n" so the comparison holds on every platform; "null" is what
     // is printed for the fragment-only link.
-    assertEquals("http://example.com/%C3%A9?a=1&b=2\nnull\n", out.toString("UTF-8").replace(System.lineSeparator(), "\n"));
+    assertEquals("http://example.com/%C3%A9?a=1&b=2\nnull\nhttps://example.com:80/a%20b\n", out.toString("UTF-8").replace(System.lineSeparator(), "\n"));
   }
 
   @Test
@@ -57,6 +59,10 @@
     assertEquals("http://example.com/", normalize("http://example.com:80/"));
     assertEquals("https://example.com/", normalize("https://example.com:443/"));
     assertEquals("http://example.com:8080/", normalize("http://example.com:8080/"));
+    // A port is only dropped when it is the default of the link's own scheme: 443 on http and 80
+    // on https are real ports and must stay.
+    assertEquals("http://example.com:443/", normalize("http://example.com:443/"));
+    assertEquals("https://example.com:80/", normalize("https://example.com:80/"));
     // Pairs are sorted as text with duplicates kept, and the bare "c" is dropped: b=2&a=3&a=1&c
     // becomes a=1&a=3&b=2.
     assertEquals("http://example.com/?a=1&a=3&b=2", normalize("http://example.com/?b=2&a=3&a=1&c"));
@@ -64,9 +70,15 @@
     assertEquals("http://example.com/x?a=1&b=%2F+c", normalize("http://example.com/x?a=1&b=%2F+c"));
     // The space becomes %20 and é becomes its UTF-8 bytes %C3%A9.
     assertEquals("http://example.com/a%20b/%C3%A9", normalize("http://example.com/a b/é"));
+    // Escapes already in a path are kept as they are rather than encoded a second time, so
+    // normalizing the result above gives it back unchanged.
+    assertEquals("http://example.com/a%20b/%C3%A9", normalize("http://example.com/a%20b/%C3%A9"));
     assertEquals("http://example.com/Page", normalize("http://Example.COM/Page"));
-    // A second constructor argument of true drops the whole query.
+    // A second constructor argument of true drops the whole query, together with any fragment
+    // after it, and leaves a link without a query as it is.
     assertEquals("http://example.com/page", new HttpLinkNormalizer(false, true).normalize("http://example.com/page?b=1", "UTF-8"));
+    assertEquals("http://example.com/page", new HttpLinkNormalizer(false, true).normalize("http://example.com/page?b=1#part", "UTF-8"));
+    assertEquals("http://example.com/docs", new HttpLinkNormalizer(false, true).normalize("http://example.com/docs", "UTF-8"));
   }
 
   @Test
@@ -74,9 +86,17 @@
     HttpLinkNormalizer normalizer = new HttpLinkNormalizer(true, false);
     assertEquals("http://example.com/docs/", normalizer.normalize("http://example.com/docs", "UTF-8"));
     assertEquals("http://example.com/docs/index.html", normalizer.normalize("http://example.com/docs/index.html", "UTF-8"));
-    // A slash is added to a last segment like "docs", but not to "index.html" or when a query
-    // follows.
+    assertEquals("http://example.com/docs/", normalizer.normalize("http://example.com/docs/", "UTF-8"));
+    assertEquals("http://example.com/", normalizer.normalize("http://example.com/", "UTF-8"));
+    // A slash is added to a last segment like "docs", but not to "index.html", not when a query
+    // follows, and never a second one to a path that already ends in a slash, the root included.
     assertEquals("http://example.com/docs?a=1", normalizer.normalize("http://example.com/docs?a=1", "UTF-8"));
+  }
+
+  @Test
+  public void noTrailingSlashByDefault() throws Exception {
+    assertEquals("http://example.com/docs", normalize("http://example.com/docs"));
+    assertEquals("http://example.com/docs", new HttpLinkNormalizer(false, false).normalize("http://example.com/docs", "UTF-8"));
   }
 
   /**
